The trail screen can only be stepped by hand. Replaying a day means tapping the plus button once per point or dragging the seek bar, and every point that still needs an address stalls until its lookup finishes. Holding the plus button should instead play the trail forward by itself. Each point should stay on screen for a short, steady pause, and the pause should start only once the point and its address are shown. Any manual step, a drag, a marker tap, picking a day or leaving the screen should end playback. Playback stops on the last point.

The screen works as a replay of one day. After drawTrack thins the points and places one marker per kept point, updateSeekBarRange sets the seek bar maximum to the last marker index and the progress to that same value. Every change of progress then becomes a selectLocation call. The minus and plus buttons in onClick only read the current progress, add or subtract one and write it back. So a user who wants to watch the day unfold has to tap plus once for every point, and after a fresh load they first have to go all the way back from the end.

The address lookup makes stepping by hand worse. When the selected LocBean has no address, selectLocation disables the buttons and the seek bar, and reverseGeocode shows a loading dialog. Only setAddress turns the controls back on. A user tapping through a trail therefore waits after many of the taps, with dead buttons, and then taps again. An automatic replay that waits for each point to be fully shown before moving on fits the existing flow much better than anything the user can do by hand.

There is no spare button in this layout, and I do not want to touch resources, so playback has to live on the existing controls. A long press on btn_add is the natural choice. The plus button already means "forward", and Android gives a long press its own listener, so ordinary taps keep their meaning. When the long-click listener returns true, the platform does not also deliver the click, so starting playback does not immediately run the plus step in onClick. A second long press while playing stops it. Also, a disabled view receives no long clicks, so playback cannot be started while setControlsEnabled(false) is in force during a lookup or before any track is drawn.

The timing is the important design point. I could run a fixed-rate loop that calls seekBar.setProgress every so often. That loop would race the geocoder: it would select the next point while the previous lookup is still in flight, and the stale answer would only be cached, because the callback checks that the answer still belongs to the selected point. Instead, the next step is scheduled from showMarkerInfo, which is where every successful selection ends up. It is reached either directly from selectLocation when the address is known, or through setAddress after a lookup, including a failed lookup that stores an empty address. So each point gets the full pause after it is actually on screen, whether the address came from the cache, the service or nowhere.

Scheduling uses a Handler on the main looper and a single Runnable field. Before each post I remove any pending copy of that Runnable, so a point shown twice cannot leave two steps queued. The step itself, advancePlayback, does nothing unless playback is still on. Otherwise it computes progress plus one. If that is past the maximum, it stops. If not, it sets the progress, which runs the normal listener path, and it stops right away when the new value equals the maximum, so the last point stays selected and nothing is queued after it. Because the step goes through seekBar.setProgress, the seek bar thumb, the marker icons, the camera move and the info window all behave exactly as they do for a plus tap.

Starting needs two edge cases. If there are fewer than two markers, or the seek bar maximum is 0, there is nothing to play and the long press does nothing. If the progress already sits at the maximum, which is exactly where updateSeekBarRange leaves a freshly drawn track, playback rewinds to point 0. setProgress(0) differs from the current value, so it fires the listener, selects point 0 and, through showMarkerInfo, schedules the next step. From any earlier point, playback simply schedules the next step from where the user stands.

Take a day whose thinned list has 5 points, so there are 5 markers, the maximum is 4 and the progress is 4 after drawing. Today, seeing the day in order takes four minus taps to reach point 0 and then four plus taps, with a wait at each point lacking an address. With the new behaviour, one long press on plus moves to point 0. Then, at least 1500 ms after each point is shown, the progress goes to 1, 2, 3 and 4. On reaching 4, playback ends and point 4 stays focused. If point 2 needs a lookup that takes two seconds, point 3 comes 1500 ms after the address arrives, not 1500 ms after point 2 was selected.

Stopping has to cover every way the user or the screen takes control. In onClick, the calendar, minus and plus cases stop playback before doing their own work, so a single tap on plus during playback stops it and then steps once, which reads as "take over from here". The panel case is left alone, because that listener exists only to swallow taps meant for the map. The seek bar listener stops playback only when fromUser is true. The progress changes made by playback, by updateSeekBarRange and by marker taps all arrive with fromUser false, so checking the flag keeps playback from cancelling itself. Marker taps go through seekBar.setProgress in code, so onMarkerClick has to stop playback itself before it moves the seek bar.

A new day must never be played by an old loop. loadTrackData is the single entry point for both the first load and day changes from onDaySelected, so it stops playback first. After that, the drawTrack and updateSeekBarRange calls on the new data run with playback off and schedule nothing. The calendar button has already stopped playback by the time the picker is shown, so a picked day without data also leaves playback off.

Lifecycle matters because every step may fire a geocoding request and a loading dialog. I add an onPause override that stops playback before calling super, and onDestroy stops it as its first action, ahead of the existing marker cleanup. Together these remove the pending Runnable, so no step reaches a destroyed map or fires lookups in the background. Playback does not resume on its own when the user comes back. It takes another long press, which seems better than surprising the user.

I considered giving the plus button a visible "playing" state. There is no drawable or string I can count on for it, so I leave the look of the controls unchanged. What shows that playback is running is the moving thumb and the focused marker changing. I also leave the pause as a single constant rather than a setting, since nothing else in the screen is configurable. The request parameters, the thinning, the marker tags and the alignment of locations, markers and progress all stay as they are. Apart from the rewind to 0 when it starts at the maximum, playback only ever moves the progress by one within 0 to max, just like the plus button does.

The remaining comments stay accurate. The seek bar listener still turns every progress change into a selectLocation call, and it now also ends playback on a drag. In onClick, -1 still means no change. I document the new fields where they are declared, so the rule "any tap, drag, marker tap, new day or leaving the screen ends playback" is written next to the flag that carries it.

A test should pin down several cases. A long press at the maximum rewinds to 0. Steps come only after showMarkerInfo has run for the current point, and a point with a pending lookup holds playback until setAddress. Playback ends with the last point selected and no Runnable left pending. A plus tap, a minus tap, a drag, a marker tap, a day load and onPause each clear the flag and the queue. Programmatic progress changes with fromUser false do not stop playback. A track with a single marker ignores the long press.

@@ -11,6 +11,8 @@
 package com.torbevio.wefam.ui.activity;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,6 +139,24 @@
      * Marker whose info window map taps reopen.
      */
     private Marker selectedMarker;
+    /**
+     * Pause between two points while the track plays back on its own, counted from the moment a
+     * point is shown.
+     */
+    private static final long PLAYBACK_STEP_DELAY = 1500L;
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a long press on the plus button has the track stepping forward by itself; a tap
+     * on the calendar, minus or plus button, a seek bar drag, a marker tap, a new day or leaving
+     * the screen ends it.
+     */
+    private boolean isPlaying;
+    private final Runnable playbackStep = new Runnable() {
+        @Override
+        public void run() {
+            advancePlayback();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -205,6 +225,7 @@
         int progress = -1;
         switch (view.getId()) {
             case R.id.btn_calender:
+                stopPlayback();
                 if (dayPicker == null) {
                     dayPicker = new SelectTrackDayPop(this);
                 }
@@ -213,9 +234,12 @@
                 dayPicker.showBelow(findViewById(R.id.v_line));
                 return;
             case R.id.btn_reduce:
+                stopPlayback();
                 progress = seekBar.getProgress() - 1;
                 break;
             case R.id.btn_add:
+                // A tap during playback takes over: playback ends and the tap steps once.
+                stopPlayback();
                 progress = seekBar.getProgress() + 1;
                 break;
             // The panel has a click listener only so that taps on it are consumed and do not reach
@@ -232,7 +256,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // Playback does not go on, or fire address lookups, while the screen is not in front.
+        stopPlayback();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        stopPlayback();
         if (markers != null && !markers.isEmpty()) {
             for (Marker marker : markers) {
                 marker.remove();
@@ -262,12 +294,30 @@
         btnCalender.setOnClickListener(this);
         btnReduce.setOnClickListener(this);
         btnAdd.setOnClickListener(this);
+        // Holding the plus button plays the track forward point by point; holding it again while
+        // it plays stops it. Returning true keeps the long press from also counting as a tap.
+        btnAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isPlaying) {
+                    stopPlayback();
+                } else {
+                    startPlayback();
+                }
+                return true;
+            }
+        });
 
         // Every progress change, whether from a drag, a button, a marker tap or code, becomes a
         // selectLocation call.
         seekBar.setOnSeekBarChangeListener(new EmptySeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a drag by the user ends playback; changes made in code, including the
+                // playback steps themselves, arrive with fromUser false.
+                if (fromUser) {
+                    stopPlayback();
+                }
                 selectLocation(progress);
             }
         });
@@ -339,6 +389,8 @@
                 // Returning true consumes the tap, so the map does no default camera move or
                 // window; the index stored as the tag by drawTrack drives the seek bar instead,
                 // and a missing or non-Integer tag leaves -1 and changes nothing.
+                // A marker tap moves the seek bar in code, so it ends playback here.
+                stopPlayback();
                 selectedMarker = marker;
                 int index = -1;
                 try {
@@ -385,6 +437,44 @@
         btnAdd.setEnabled(isEnable);
         btnReduce.setEnabled(isEnable);
         seekBar.setEnabled(isEnable);
+    }
+
+    private void startPlayback() {
+        // With fewer than two points there is nothing to step through.
+        if (markers == null || markers.size() < 2 || seekBar.getMax() <= 0) {
+            return;
+        }
+        isPlaying = true;
+        if (seekBar.getProgress() >= seekBar.getMax()) {
+            // From the last point, where a freshly drawn track rests, playback starts over at the
+            // first point; the progress change selects it and showMarkerInfo schedules the next
+            // step.
+            seekBar.setProgress(0);
+        } else {
+            playbackHandler.removeCallbacks(playbackStep);
+            playbackHandler.postDelayed(playbackStep, PLAYBACK_STEP_DELAY);
+        }
+    }
+
+    private void stopPlayback() {
+        isPlaying = false;
+        playbackHandler.removeCallbacks(playbackStep);
+    }
+
+    private void advancePlayback() {
+        if (!isPlaying) {
+            return;
+        }
+        int next = seekBar.getProgress() + 1;
+        if (next > seekBar.getMax()) {
+            stopPlayback();
+            return;
+        }
+        seekBar.setProgress(next);
+        // The last point stays shown once it is reached, and nothing is queued after it.
+        if (next >= seekBar.getMax()) {
+            stopPlayback();
+        }
     }
 
     /**
@@ -451,6 +541,8 @@
      * the previous track stays and the server message is shown.
      */
     private void loadTrackData() {
+        // A new or reloaded day is never played by a loop started on the previous track.
+        stopPlayback();
         showLoadingDialog(this);
         RequestBuilder builder = HttpManager.newPostBuilder();
         builder.url("http://app.example/api/index.php/locate/locus");
@@ -607,6 +699,12 @@
             selectedMarker.setIcon(markerIcon);
             selectedMarker.showInfoWindow();
             previousIndex = progress;
+            if (isPlaying) {
+                // The next step is timed from the moment this point is on screen, so a point that
+                // needed an address lookup is still shown for the full pause.
+                playbackHandler.removeCallbacks(playbackStep);
+                playbackHandler.postDelayed(playbackStep, PLAYBACK_STEP_DELAY);
+            }
         }
     }
 
